The listener for the two colour list preferences on the robot settings page holds two near-identical copies of the same logic. Each copy opens the number picker for the "custom" choice, and each writes the mode field and the matching SharedPreferences key for a normal choice. Any later change to how a choice is saved or how the picker opens must be made twice, and the two settings can easily drift apart. I want both settings to share one path for saving a choice and one for opening the picker. Every result, stored key, callback mode and applied avatar must stay exactly as it is today.

Today `onPreferenceChange` casts `newValue` to a String and switches on `mode`. Case 0 handles the background colour, and the `default` branch handles the text colour for every other mode. Each branch does two things. For "custom" it reads the current int from `setting.appPreferences` (`backgroundColor` or `textColor`), opens a `NumberPickerDialog` seeded with it, passes `new ActivityHolder(this, 22)` or `new ActivityHolder(this, 23)`, and returns false. For any other value it sets the mode field on `AppPreferences` (`backgroundColorMode` or `textColorMode`). If `prefs.context` is not null, it gets an editor from `PreferenceManager.getDefaultSharedPreferences`, puts the value under `backgroundColorModeKey` or `textColorModeKey`, and calls `apply()`. Then it applies the avatar (`applyRobotAvatar` or `applyUserAvatar`) and returns true.

The persistence block is the part that hurts. It is six lines of editor handling, repeated word for word except for the key. The picker call is also repeated, differing only in the seed value and the callback number. Beyond these, the two branches differ only in the mode field they assign and the avatar method they call. Whoever touches the saving step next has to remember both copies, and a fix made in only one would leave the background and text settings behaving differently in a way that is hard to notice from the UI.

I plan to pull the shared work into two private helpers on the listener. `showCustomPicker(int currentNum, int callbackMode)` builds and shows the dialog with `new ActivityHolder(this, callbackMode)`. Because it is an instance method of the same listener, `this` still refers to the listener, exactly as in the inline code. `storeMode(String key, String value)` reads `setting.appPreferences.context`, returns quietly when it is null, and otherwise writes the value under the given key with `apply()`. The branches keep their own `return` statements, the direct field write (`backgroundColorMode` / `textColorMode`) and the avatar call. They only hand the key, seed and callback number to the helpers.

I considered collapsing the whole switch into a single path driven by a boolean, or a small table of per-mode parts. The code argues against going that far. The branches also differ in which field they assign and which `apply…Avatar` method they call, so a table would need setter and callback indirection that is heavier than the duplication it removes. Keeping the switch also keeps the mode-to-colour mapping readable at a glance. The helpers take plain values rather than a mode, so they carry no knowledge of which colour they serve, and the 22/23 callback numbers stay next to the mode they belong to.

The explanatory comments need care. The note about returning false in the "custom" case stays where it is, since the `return false` does not move. The comment explaining why both the field and the stored key are written stays above the field assignment in case 0, because it is still true there. The comment about returning true also stays untouched below.

On edge cases: the null-context path still updates the in-memory field and skips the write, as before. The only difference in evaluation order is that the key field is now read as an argument before the context is read, rather than after. Both are plain field reads on the same `AppPreferences` object that the previous line has already dereferenced, so no observable change follows. The cast of `newValue` and the `"custom".equals(value)` test stay as they are, so a null value still falls through to the normal-choice path as it does now. Any mode other than 0 still lands in `default` and is treated as the text colour.

Two examples. With mode 0 and value "custom", the current code opens the picker seeded with `backgroundColor`, with an `ActivityHolder` of mode 22, and returns false. The new code calls `showCustomPicker(backgroundColor, 22)`, which does the same, and the branch still returns false. With mode 1 and a value such as "dark", the current code sets `textColorMode` to "dark", writes "dark" under `textColorModeKey` when the context is present, calls `applyUserAvatar("dark")` and returns true. The new code sets the same field, calls `storeMode(textColorModeKey, "dark")`, which performs the same write, then makes the same avatar call and returns true. A mode of 5 behaves like mode 1 in both versions.

No import changes are needed. `Context`, `SharedPreferences`, `PreferenceManager`, `NumberPickerDialog` and `ActivityHolder` are all still used, now inside the helpers. The public fields, the constructor and the `onPreferenceChange` signature are untouched, so anything constructing the listener keeps working.

A test should pin down four things for both modes. A normal value returns true, the matching mode field on `AppPreferences` holds it, and the default SharedPreferences hold it under the right key, not the other mode's key. "custom" returns false and writes nothing. With a null context, a normal value still updates the field and still returns true. The callback number (22 for mode 0, 23 otherwise) is probably best checked through the `ActivityHolder` handed to the dialog, if the test setup allows intercepting it.

@@ -39,8 +39,7 @@
         switch (this.mode) {
             case 0:
                 if ("custom".equals(value)) {
-                    int currentNum = setting.appPreferences.backgroundColor;
-                    new NumberPickerDialog(setting, currentNum, new ActivityHolder(this, 22)).show();
+                    showCustomPicker(setting.appPreferences.backgroundColor, 22);
                     // Returning false stops the preference from saving "custom". Whatever the
                     // callback does takes the place of a stored value.
                     return false;
@@ -49,32 +48,40 @@
                     // The field and the stored key are both written, so a later
                     // AppPreferences.getInstance reload still sees the change.
                     prefs.backgroundColorMode = value;
-                    Context context = prefs.context;
-                    if (context != null) {
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        editor.putString(prefs.backgroundColorModeKey, value);
-                        editor.apply();
-                    }
+                    storeMode(prefs.backgroundColorModeKey, value);
                     setting.applyRobotAvatar(value);
                     // Returning true also lets the preference save the value under its own key.
                     return true;
                 }
             default:
                 if ("custom".equals(value)) {
-                    int currentNum = setting.appPreferences.textColor;
-                    new NumberPickerDialog(setting, currentNum, new ActivityHolder(this, 23)).show();
+                    showCustomPicker(setting.appPreferences.textColor, 23);
                     return false;
                 } else {
                     AppPreferences prefs = setting.appPreferences;
                     prefs.textColorMode = value;
-                    Context context = prefs.context;
-                    if (context != null) {
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        editor.putString(prefs.textColorModeKey, value);
-                        editor.apply();
-                    }
+                    storeMode(prefs.textColorModeKey, value);
                     setting.applyUserAvatar(value);
                     return true;
                 }
         }
+    }
+
+    /**
+     * 打开自定义数值对话框，以当前数值为初始值，回调模式由调用方指定
+     */
+    private void showCustomPicker(int currentNum, int callbackMode) {
+        new NumberPickerDialog(setting, currentNum, new ActivityHolder(this, callbackMode)).show();
+    }
+
+    /**
+     * 将选中的模式写入默认SharedPreferences；context为空时只保留内存中的字段
+     */
+    private void storeMode(String key, String value) {
+        Context context = setting.appPreferences.context;
+        if (context != null) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putString(key, value);
+            editor.apply();
+        }
     }}
